When the table-picking wizard cannot be opened, the failure says nothing about which wizard or which target component was involved. An error raised while finding the tables or displaying the wizard passes through bare, and a blank target component or an absent helper is passed along unchecked. Support staff need to know which field is affected. A missing or blank target should be refused up front with an IllegalArgumentException naming the wizard. A failed or absent helper, or a failed display, should give an IllegalStateException naming wizard and component, with any underlying error kept as cause. Successful openings must stay as they are.

displayWizard does three things in a row: it builds a foreign-key-tables helper from the current or parent entity, wraps it in a spec for targetCompId, and hands everything to AjaxWizardHelper.displayAjaxWizards. None of these steps has any error handling. If the entity lookup or createHelper throws, that exception leaves the method exactly as raised. It may describe a detail of the data model, but nothing in this method adds which wizard was being opened or which component was waiting for a value.

Two inputs are also accepted in silence. targetCompId goes straight into the TreePathHelperSpec constructor and later into displayAjaxWizards, so a null or blank id is not questioned here. The result of createHelper goes into the same constructor unexamined. Whatever trouble follows from either one arises later, probably in code that knows nothing about picking tables, and that makes it hard to trace back.

I want each failure to be described where the knowledge exists, and that is this method: it knows the wizard's class name and the component id. The target check comes first, because without a target there is no point in resolving an entity. A null id, or one that is empty after trimming, gives an IllegalArgumentException, since the caller supplied it. The other failures become IllegalStateException, because there the arguments were acceptable but the wizard could not be produced.

I considered a single try block around the whole body. It would be shorter, but it could not say whether finding the tables or displaying the wizard went wrong, and those point to different places to look. Two narrow blocks, each with its own reason, tell them apart. The helper step moves into its own small method so that displayWizard still reads as a straight sequence, and the remark about getCurrentOrParentEntity goes with the call it explains.

The opposite choice, swallowing the error and showing an empty wizard, would be worse: the user would see a picker with no tables and take it for a correct answer. Logging and rethrowing would probably record the same problem twice. So I throw with the original exception as cause, which keeps its type, message and stack trace for whoever reads the report. I catch only RuntimeException; displayWizard declares no checked exceptions, and an Error should pass through untouched.

The wizard's class name is already written out twice, in compName and as the key of helperSpecs, and the existing comment insists that the two be equal. The failure texts need the same name as well. Rather than spell it out again, I hold it in one private constant and use it for the registration, the key and the messages. The value is the same getName() result as before, so the pairing is unaffected and a message cannot name a different wizard from the one registered.

Take a target id of targetTable and a createHelper call that throws an IllegalArgumentException about the entity. Under the present lines that exception comes out alone, with no mention of targetTable. Under the new lines the caller gets an IllegalStateException whose text starts with "Cannot open wizard", gives the wizard's class name, and goes on with "for component 'targetTable': the tables to offer could not be determined". The first exception is its cause. If the helper comes back null instead, the reason reads "no table helper is available" and there is no cause.

Now take a target id of three spaces. Today the entity is resolved, the spec is built around those spaces, and displayAjaxWizards receives them. With the check in place the method stops before any of that, with a message ending in "no target component was given". An id with ordinary text and surrounding spaces still passes and is handed on unchanged, because trimming serves only the test and never alters the value.

The exception type is the one thing a caller may notice on paths that already failed. If something above this method catches a specific runtime exception from the helper or the display step, it will now have to look at the cause. The same goes for any framework code that uses runtime exceptions to steer the page flow. I think that is unlikely here, but it should be checked before merging, as should whether createHelper ever returns null on purpose. A display failure may also leave partial output in the builder; that is already possible today and I do not try to undo it.

Tests should pin down the refusals for null, empty and whitespace-only ids, and confirm that nothing is displayed in those cases. For a throwing helper and a throwing display step, they should check the exception type, that the text contains the component id and the wizard's class name, that the two reasons differ, and that the cause is the very same exception object. A normal opening should still register one wizard name, with the spec stored under that name. The class comment also gets a short paragraph on these failures, so that a reader knows which exceptions to expect.

@@ -3,6 +3,10 @@
  * current or parent entity and wrapped in a spec for the target component. That spec is registered
  * under the UIWizardDMAForInstanceTables class name, which is also the only entry in compName, and
  * handed with the builder to AjaxWizardHelper.displayAjaxWizards.
+ *
+ * A wizard that cannot be opened ends in an exception that names it: IllegalArgumentException if no
+ * target component is given, IllegalStateException, naming the component too, if the helper cannot
+ * be built or the wizard cannot be displayed.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -26,28 +30,70 @@
 
 	public final static String AjaxComponentName = decodeString(prepareChars("")); //$NON-NLS-1$
 
+	// Name under which the wizard is registered, also used to identify it in failure messages.
+	private final static String WIZARD_NAME = UIWizardDMAForInstanceTables.class.getName();
+
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String targetCompId)
 	{
-		// The helper is rooted on getCurrentOrParentEntity for the Ajax context, so the tables
-		// offered depend on where the user is editing.
-		TreePathHelper helper = TreePathHelperForForeignKeyTables.createHelper(getCurrentOrParentEntity(context));
+		if (targetCompId == null || targetCompId.trim().isEmpty())
+			throw new IllegalArgumentException(
+				"Cannot open wizard " + WIZARD_NAME + ": no target component was given"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		TreePathHelper helper = createForeignKeyTablesHelper(context, targetCompId);
 		TreePathHelperSpec spec = new TreePathHelperSpec(targetCompId, helper);
 		spec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
 		spec.concatValue(false);
 
 		List<String> compName = new ArrayList<>();
-		compName.add(UIWizardDMAForInstanceTables.class.getName());
+		compName.add(WIZARD_NAME);
 		UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
 		Map<String, TreePathHelperSpec> helperSpecs = new HashMap<>();
 		// The key must equal the name in compName so that the wizard and its helper spec stay
 		// paired.
-		helperSpecs.put(UIWizardDMAForInstanceTables.class.getName(), spec);
+		helperSpecs.put(WIZARD_NAME, spec);
 		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecs);
 		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
 
-		AjaxWizardHelper.displayAjaxWizards(builder, compName, parameters, targetCompId);
+		try
+		{
+			AjaxWizardHelper.displayAjaxWizards(builder, compName, parameters, targetCompId);
+		}
+		catch (RuntimeException ex)
+		{
+			throw tablePickerFailure("the wizard could not be displayed", targetCompId, ex); //$NON-NLS-1$
+		}
+	}
 
+	// Never returns null: a helper that fails or is absent is reported for the target component.
+	private TreePathHelper createForeignKeyTablesHelper(UIAjaxContext context, String targetCompId)
+	{
+		TreePathHelper helper;
+		try
+		{
+			// The helper is rooted on getCurrentOrParentEntity for the Ajax context, so the tables
+			// offered depend on where the user is editing.
+			helper = TreePathHelperForForeignKeyTables.createHelper(getCurrentOrParentEntity(context));
+		}
+		catch (RuntimeException ex)
+		{
+			throw tablePickerFailure("the tables to offer could not be determined", targetCompId, ex); //$NON-NLS-1$
+		}
+		if (helper == null)
+			throw tablePickerFailure("no table helper is available", targetCompId, null); //$NON-NLS-1$
+
+		return helper;
+	}
+
+	// The cause may be null when no exception lies behind the failure.
+	private static IllegalStateException tablePickerFailure(
+		String reason,
+		String targetCompId,
+		RuntimeException cause)
+	{
+		String message = "Cannot open wizard " + WIZARD_NAME //$NON-NLS-1$
+			+ " for component '" + targetCompId + "': " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalStateException(message, cause);
 	}
 
 	// Préparation d'une chaîne constante encodée
